When two install workers exist for the same item, the one that is not registered still wipes the registered worker's entry when it leaves. The item then looks idle while its install may be running. Only the registered worker's own departure should clear the entry; listener notifications should stay unchanged.

The registry holds one worker per key, built from the item type value and the item id. When manage meets an existing worker that has not failed, that one keeps the slot and the newcomer is not stored. The newcomer is still a live object, though, and unmanage treats it like the owner: it builds the key from whatever worker it is given and calls mWorkerMapper.remove(key) without checking who sits there. The key identifies the item, not the worker, and that is the cause.

Take an item with id 42 where worker A is registered and worker B arrives second. B is passed over, then B is cancelled and calls unmanage. Today the entry for 42 disappears although it belongs to A, so a lookup for that item gives null and a third worker would be accepted next to A. With an ownership check, unmanage(B) finds A under the key, sees a different object and leaves it; a later unmanage(A) finds A itself and clears the slot. The same holds when a late worker leaves after its place has been taken by a newer one.

I compare by reference, since the question is whether this very worker holds the entry. InstallAsyncWorker passes itself to both manage and unmanage, so the instance is the right one to compare. The two-argument remove on HashMap would be shorter, but it compares with equals and only exists on newer Android API levels, so a plain get and comparison is safer. Refusing the second worker in manage would be a larger behaviour change, because its caller probably expects to carry on.

Listeners still hear onRemovedManagedInstallWorker on every unmanage call, including when nothing is removed, as happens now for an absent key. Skipping it could leave a listener waiting for a worker that has really stopped. The comment on unmanage has to state the ownership rule, and the one in manage should mention what happens when the passed-over worker leaves. A test should pin down three cases: the owner leaving clears the entry, a non-owner leaving keeps it, and the listener is called in both.

@@ -70,7 +70,9 @@
 						mWorkerMapper.put(key,  worker);
 					} else {
 						// An existing worker that has not failed wins. The new worker is not
-						// stored, and listeners are told about the existing one instead.
+						// stored, and listeners are told about the existing one instead. The
+						// new worker may still call unmanage later, which must leave the
+						// existing worker registered.
 						worker = mWorkerMapper.get(key); // Pick one worker
 					}
 				}
@@ -110,12 +112,18 @@
 	}
 	
 	/**
-	 * Removes by the same composite key. Removing an absent key changes nothing, but listeners are
-	 * still notified.
+	 * Removes the entry under the same composite key, but only if the given worker is the one
+	 * registered there. A worker that was never stored, or whose place was taken by a newer one,
+	 * leaves the current entry alone. Listeners are notified in every case.
 	 */
 	public void unmanage(InstallAsyncWorker worker) {
 		String key = worker.getItemType().getValue() + worker.getItemId();
-		mWorkerMapper.remove(key);
+		InstallAsyncWorker managedWorker = mWorkerMapper.get(key);
+
+		// The key names the item, not the worker, so check who holds the entry
+		if (managedWorker == worker) {
+			mWorkerMapper.remove(key);
+		}
 		
 		for (OnInstallWorkerChanged li : mListenerList) {
 			li.onRemovedManagedInstallWorker(worker);
